The SDLActivity tests leave real gaps in how music is picked and controlled. Only one extension pair (.ogg over .wav) is checked, although the documented order is .mid, .ogg, .mp3, .wav. Nothing checks that stop() ends the track, that a new track replaces the one already playing, that the loop flag works for XP asset music, or that setVolume sets both channels with BGM on. The music files the VX test writes under the game path are also never removed, so they can leak into other tests. The suite should cover these cases and clean up after itself.

The test class drives SDLMidiPlayer through its static entry points, play, setVolume and stop, the way the native engine would call them. ShadowMediaPlayer gives every source a 1000 ms duration with no preparation delay, and each MediaPlayer created is recorded in players, so player() and last() read the newest one. The cases cover the launcher path, the VX and VX Ace extension lookup, absolute names, missing files, BGM off, and the activity lifecycle. Coverage of the player's own job is thin in a few places.

Extension order is the main one. The comment in the VX test says extensions are tried in the order .mid, .ogg, .mp3, .wav. The only pair it creates is battle1.wav and battle1.ogg, so only one step of that order is checked: .ogg beats .wav. A lookup that checked .ogg before .mid, or .wav before .mp3, would still pass every test. Each step of the order needs a case that fails if that step is wrong.

The second gap is file hygiene. The VX test calls mkdirs and createNewFile under GameManager.get().getGamePath() and never deletes what it makes. Those files sit in the folders every later version 2 or 3 test reads. A new case that expects .mp3 to win over .wav could then find a battle1.ogg or similar left behind, depending on test order and on how far the sandbox is shared. Once several cases write files into the same two folders, the suite needs cleanup it can rely on. tearDown is already where the suite puts per-test cleanup, since it calls SDLMidiPlayer.stop() for the same reason.

So I am adding a created list of Files next to players, and tearDown deletes each entry after stopping the player. I am also moving the folder logic out of the VX test into a small helper, musicDir(version, names...). It keeps the existing folders array and its folders[version - 2] indexing, creates each named file, records it in created, and returns the folder. The VX test then reads as one call. The comment explaining which folder belongs to which version moves with the array into the helper's javadoc. I also update the tearDown javadoc so it says files are removed as well.

I prefer a helper to repeating the mkdirs/createNewFile lines in each new case. Copying them would mean each case has to remember to register its files for deletion, and one forgotten line brings back the leak. With the helper, the only way to make a music file in these tests also schedules its removal. The helper only deletes files, not the folders. Empty RPGVX_RGSS/ and RPGVA_RGSS/ folders hold no music, so later lookups are not affected.

For the order itself I am adding two cases. Each loops over versions 2 and 3 like the existing one. The first creates field.wav, field.mp3, field.ogg and field.mid, plays "Field" with loop 0, and expects field.mid as the data source. It also expects looping off and the player STARTED. Today nothing pins this, and a lookup that preferred .ogg would choose field.ogg and pass the suite. With the new case that lookup fails.

The second case creates only town.wav and town.mp3 and plays "Town" with loop 1. Under the stated order .mid and .ogg are absent and .mp3 comes before .wav, so the expected source is town.mp3, looping and STARTED. Together with the existing battle1 case, this covers every adjacent pair in the order except .ogg against .mp3. The four-file case covers .mid beating all three others. The mixed-case names also check again that the name is lowercased before the lookup, as the existing comment says.

The loop flag has so far only been checked for files under the game path. XP music comes from assets, and the launcher test plays "Title" with loop 0 and checks that looping is false. I add a version 1 case that plays "title" with loop 1 and expects looping on and STARTED. A loop flag ignored on the asset path would not be caught otherwise. "title" in lowercase is already known to start for version 1, from the end of the missing-file test.

Stop and replacement are the next gap. tearDown relies on stop() ending whatever a test left playing, and the lifecycle test shows that destroying the activity leaves the player in END, the state of a released MediaPlayer. Nothing asserts what stop() itself does. I add a case that plays "title" and then calls stop, and expects END on the last player. A second call to stop then happens in tearDown, so this case also shows that stopping twice is harmless.

For replacement, the missing-file test already shows that the player for a missing name is left IDLE and that a later valid name still starts. What happens to the previous player is not pinned. A player that kept the old MediaPlayer running would sound two tracks at once. The case plays "title" with loop 0 and keeps that player as first, then plays "title" with loop 1. It expects the new player to differ from first (assertNotSame, a new static import), first to be in END, and the newest player STARTED. That the previous player is released is probably what stop() does internally, so both cases should hold together.

Volume also gets a closer check. The BGM off test says the music starts at volume 0 until setVolume raises both channels. It only reads the left volume before the call and the right volume after. I add the right volume at 0.0 before the call and the left volume at 0.5 after, so both channels are checked on both sides and the comment is fully covered. I also add a BGM on case: after play "title" and setVolume(0.25f), both left and right read 0.25. A setVolume that only worked when BGM started muted would fail it.

No existing assertion is dropped or loosened. The VX test still checks battle1.ogg, looping and STARTED for both versions; only its file setup goes through the helper. No production code changes. Apart from assertNotSame and musicDir, the new cases only use calls the file already makes: the three SDLMidiPlayer methods, launch, the ShadowMediaPlayer state and volume getters, DataSource.toDataSource and isLooping.

One edge case to watch is that the loops call launch twice inside one test, as the existing VX test does. SDLActivity.mGame is replaced on each launch, so the folder read on the second pass belongs to version 3. Because the helper creates each version's files just before that version is launched, the version 2 files are in a different folder and cannot affect the version 3 lookup.

@@ -6,6 +6,7 @@
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDLActivityTest {
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** Music files a test created under the game path, deleted again in tearDown(). */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,11 +49,15 @@
 
     /**
      * SDLMidiPlayer is driven through static methods, so stop() after each test ends whatever that
-     * test left playing.
+     * test left playing, and the music files the test created are deleted so that no later test
+     * finds them under the game path.
      */
     @After
     public void tearDown() {
         SDLMidiPlayer.stop();
+        for (File file : created) {
+            file.delete();
+        }
     }
 
     /**
@@ -66,6 +73,23 @@
         return Robolectric.buildActivity(SDLActivity.class, intent).setup();
     }
 
+    /**
+     * Creates empty music files with the given names in the folder that version reads under the
+     * game path and returns that folder. folders[version - 2] picks RPGVX_RGSS/ for version 2 and
+     * RPGVA_RGSS/ for version 3. Every file is recorded so tearDown() deletes it.
+     */
+    private File musicDir(int version, String... names) throws Exception {
+        String[] folders = { "RPGVX_RGSS/", "RPGVA_RGSS/" };
+        File dir = new File(GameManager.get().getGamePath() + folders[version - 2]);
+        dir.mkdirs();
+        for (String name : names) {
+            File file = new File(dir, name);
+            file.createNewFile();
+            created.add(file);
+        }
+        return dir;
+    }
+
     private MediaPlayer player() {
         // Throws IndexOutOfBoundsException if no MediaPlayer has been created yet.
         return players.get(players.size() - 1);
@@ -88,15 +112,18 @@
     }
 
     @Test
+    public void loopFlagAppliesToXpMusicFromAssets() {
+        launch(1, true);
+        // Music read from assets honours loop 1 just as files under the game path do.
+        SDLMidiPlayer.play("title", 1);
+        assertTrue(player().isLooping());
+        assertEquals(State.STARTED, last().getState());
+    }
+
+    @Test
     public void vxAndVxAceTakeTheFirstExtensionThatExistsUnderTheGamePath() throws Exception {
-        String[] folders = { "RPGVX_RGSS/", "RPGVA_RGSS/" };
         for (int version = 2; version <= 3; version++) {
-            // folders[version - 2] picks RPGVX_RGSS/ for version 2 and RPGVA_RGSS/ for version 3
-            // under the game path.
-            File dir = new File(GameManager.get().getGamePath() + folders[version - 2]);
-            dir.mkdirs();
-            new File(dir, "battle1.wav").createNewFile();
-            new File(dir, "battle1.ogg").createNewFile();
+            File dir = musicDir(version, "battle1.wav", "battle1.ogg");
             launch(version, true);
             // With extensions tried in the order .mid, .ogg, .mp3, .wav, .mid is absent and .ogg
             // exists, so battle1.ogg wins over battle1.wav; "Battle1" resolves to the lowercase
@@ -109,6 +136,32 @@
     }
 
     @Test
+    public void midIsTakenOverEveryOtherExtension() throws Exception {
+        for (int version = 2; version <= 3; version++) {
+            File dir = musicDir(version, "field.wav", "field.mp3", "field.ogg", "field.mid");
+            launch(version, true);
+            // .mid comes first in the order, so it wins while all three other extensions exist.
+            SDLMidiPlayer.play("Field", 0);
+            assertEquals(DataSource.toDataSource(new File(dir, "field.mid").getAbsolutePath()), last().getDataSource());
+            assertEquals(false, player().isLooping());
+            assertEquals(State.STARTED, last().getState());
+        }
+    }
+
+    @Test
+    public void mp3IsTakenOverWavWhenNeitherMidNorOggExists() throws Exception {
+        for (int version = 2; version <= 3; version++) {
+            File dir = musicDir(version, "town.wav", "town.mp3");
+            launch(version, true);
+            // With .mid and .ogg absent, .mp3 comes before .wav in the order.
+            SDLMidiPlayer.play("Town", 1);
+            assertEquals(DataSource.toDataSource(new File(dir, "town.mp3").getAbsolutePath()), last().getDataSource());
+            assertTrue(player().isLooping());
+            assertEquals(State.STARTED, last().getState());
+        }
+    }
+
+    @Test
     public void nameStartingWithSlashIsUsedAsGiven() {
         launch(3, true);
         // A name starting with "/" is used as the path, keeping its case and adding no extension.
@@ -131,6 +184,28 @@
     }
 
     @Test
+    public void stopReleasesThePlayingTrack() {
+        launch(1, true);
+        SDLMidiPlayer.play("title", 0);
+        SDLMidiPlayer.stop();
+        // END is the state of a released MediaPlayer; tearDown() stops once more, which is harmless.
+        assertEquals(State.END, last().getState());
+    }
+
+    @Test
+    public void playingAnotherTrackReleasesThePreviousOne() {
+        launch(1, true);
+        SDLMidiPlayer.play("title", 0);
+        MediaPlayer first = player();
+        SDLMidiPlayer.play("title", 1);
+        // Each play gets a new MediaPlayer, and the one it replaces is released so that only one
+        // track sounds at a time.
+        assertNotSame(first, player());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, last().getState());
+    }
+
+    @Test
     public void bgmOffPlaysAtZeroVolumeUntilTheEngineRaisesIt() {
         launch(1, false);
         SDLMidiPlayer.play("title", 0);
@@ -138,8 +213,19 @@
         // With BGM off the music still starts, but at volume 0 until setVolume raises both
         // channels.
         assertEquals(0.0f, last().getLeftVolume(), 0);
+        assertEquals(0.0f, last().getRightVolume(), 0);
         SDLMidiPlayer.setVolume(0.5f);
+        assertEquals(0.5f, last().getLeftVolume(), 0);
         assertEquals(0.5f, last().getRightVolume(), 0);
+    }
+
+    @Test
+    public void setVolumeChangesBothChannelsWithBgmOn() {
+        launch(1, true);
+        SDLMidiPlayer.play("title", 0);
+        SDLMidiPlayer.setVolume(0.25f);
+        assertEquals(0.25f, last().getLeftVolume(), 0);
+        assertEquals(0.25f, last().getRightVolume(), 0);
     }
 
     @Test
